The search entry screen handles its failure paths poorly. If the history database cannot be read, written or cleared, the exception is not caught. A history read that comes back null breaks the redraw. A hot-word or suggestion response whose first record has no word string fails instead of being treated as empty. After a failed suggestion request the list keeps showing words from earlier text, and the only trace is a bare "----failed" line. Pressing the keyboard's search key on an empty box does nothing, and a blank keyword can still be searched.

The screen should stay usable through all of these and say what went wrong. Keyword input should be handled the same way whichever route starts the search.

I want to map every path where this screen can fail today. There are three groups: the local history store behind `helper`, the two network requests, and the keyword the user types in. None of them is guarded, and in each case a routine failure either crashes the screen or fails without telling anyone.

History is read in `LoadDBTask.doInBackground`, which assigns `helper.select()` straight to `searchHistories`. An exception from the store is not caught there, and an exception in `doInBackground` takes the app down. If `select()` returns null, `onPostExecute` calls `setHistoryData`, which calls `searchHistories.size()` to decide on the footer, and that throws a NullPointerException. The adapter's own `isEmpty` handles null, but the footer check does not. The field is also replaced from the worker thread, as the comment on `searchHistories` admits. A failure there would leave the UI thread holding half-known state.

I will make the task return the list instead of assigning it. `LoadDBTask` becomes an `AsyncTask<Void, Void, ArrayList<String>>`. `doInBackground` wraps `helper.select()` in a try/catch, prints the stack trace and sets a `failed` flag. `onPostExecute` then decides on the UI thread. On failure it shows "读取搜索历史失败" and keeps whatever history is already in the field. On success it stores the result, with null mapped to a fresh empty list. In both cases it calls `setHistoryData`, so the footer logic always sees a non-null list.

AsyncTask guarantees that writes made in `doInBackground` are visible in `onPostExecute`, so the flag needs no extra synchronisation. Since the task outlives resumes, I also return early when `isFinishing()` is true. That avoids showing a dialog on a screen that is already going away, which happens right after `goSearchResult`. The comment on `searchHistories` then has to say the list is replaced on the UI thread.

Writes and clears need the same care, but their correct outcomes differ. In `toSearch`, `helper.insert(keyword)` runs just before `goSearchResult`. An exception there crashes the app, and the user never gets the results they asked for. Losing one history entry is much less important than the search itself. So I catch the exception, print the keyword and the stack trace in the same plain `System.out` style the file already uses, and let the search go ahead. A dialog would be useless here, because the screen finishes immediately afterwards.

`clearHistory` is the opposite case. The user is looking at the list and asked for it to be emptied. Today `helper.clear()` runs first, and if it throws, the crash hides everything. If I only caught the exception and went on to clear `searchHistories`, the screen would show history as gone while the database still holds it. The entries would reappear on the next `onResume`, because `getHistoryList` rereads the store. So on failure I show "清除搜索历史失败" and return before touching the in-memory list. The rows and the footer stay consistent with what is stored.

For the network side, `callBackServerSuccess` splits `hSearch.getWord()` for both `SEARCH_HOT_WORD_LIST` and `GOODS_SEARCH_SUGGEST`. If the first record is null or its word string is null, the `split` call throws inside the callback, and that is a malformed response taking the screen down. The two parsing blocks are identical apart from the target list. I fold them into one `fillWords(records, words)` method. It clears the target, returns early for a null or empty record list, a null first record, or a first record whose word is null or empty, and otherwise keeps the old rule of splitting on commas and dropping blank pieces.

With a first record whose word is "a,,b", the old and new code both give [a, b]. With a first record whose word is null, the old code throws, while the new code leaves the list empty. The hot-word header then stays hidden through `setHeaderViewVisOrNot`, and the suggestion list shows its empty-view row through `setSuggestData`.

The failure callbacks are duplicated too. `callBackServerFailed` and `callBackFailed` contain the same switch, and for suggestions both print "----failed" and then redraw. As the comment says, the list then shows whatever `suggestWords` last held. Those words were fetched for earlier text, so after a failure the user sees suggestions that do not match the box. I move the switch into one `onRequestFailed(net, reason)` method. It clears `suggestWords` before `setSuggestData`, so the adapter's `getCount` reports its single empty row.

The log line now names the request, the reason and the current keyword. The reason is "server" for a server failure and "type " plus `failedType` for a transport failure, so the two kinds can be told apart in the log. The keyword is the current text, not necessarily the text the request was sent for. A later keystroke may already have changed it, so I word the log as "while keyword is". The hot-word branch keeps its dialog text unchanged. `callBackFailed` still calls `super.callBackFailed` first, as before.

I considered showing a dialog when a suggestion request fails. Requests go out on every text change from `afterTextChanged`, though, so a flaky connection would pop a dialog per keystroke. Clearing to the empty row is the quieter and more honest signal. I also considered a distinct empty-row text for failures, but that depends on the inner ids of the `listitem_emptysearch` layout, which I would have to check first, and the empty row already reads correctly as no suggestions.

The keyword checks are inconsistent between the two ways of starting a search. The search button reads `et_keyname` untrimmed and shows "请输入关键字" when `WFFunc.isNull` says the box is empty. The editor action reads the text untrimmed as well, but for an empty box it silently consumes Search or Go, so the user gets no feedback at all. `WFFunc.isNull` probably treats only null or empty strings as empty, which is likely why the text watcher trims. Typing three spaces and pressing the button therefore probably searches for "   " and records it in history.

Both routes will now trim the text and show the same prompt through one small `showEmptyKeywordPrompt` method. The button's behaviour for a truly empty box is unchanged. Three spaces now prompt instead of searching. " shoes " is searched and stored as "shoes", which matches the keyword the watcher already uses for suggestions. The editor action still returns true for an empty or blank box, so it is consumed exactly as before, but the user is now told why nothing happened.

Nothing outside the file changes. Callers still start the screen with an Intent, optionally carrying "keyword". The keyword passed in that way still goes into the box untrimmed in `setListener`, and `goSearchResult` still sends "5" as the keytype.

A test should pin down a few behaviours. A store whose `select` throws leaves the existing history visible and shows the read-failure dialog. A store whose `select` returns null produces no rows and no footer. A throwing `insert` still opens the result screen. A throwing `clear` keeps the rows and the footer. A response whose first record has a null word gives an empty hot-word header and the empty suggestion row. A suggestion failure after words are shown leaves exactly one empty row. The keyboard Search action on a blank box shows the prompt and starts nothing.

@@ -61,9 +61,9 @@
 	
 	View hotSearch;
 	View clearSearch;
-	// Shared by toSearch, the adapters and LoadDBTask, which replaces the whole list from its
-	// background thread. The adapters read the field on each call, so a replaced list shows after
-	// notifyDataSetChanged.
+	// Shared by toSearch, the adapters and LoadDBTask, which replaces the whole list on the UI
+	// thread once its read has finished. The adapters read the field on each call, so a replaced
+	// list shows after notifyDataSetChanged.
 	public ArrayList<String> searchHistories = new ArrayList<String>();
 	private SearchHistoryAdapter searchAdapter;
 	private SuggestAdapter suggestAdapter;
@@ -83,11 +83,11 @@
 			this.finish();
 			break;
 		case R.id.button_sou:// 跳到搜索页请求数据
-			keyword = et_keyname.getText().toString();
-			// An empty box shows a prompt dialog and stops there instead of searching.
+			keyword = et_keyname.getText().toString().trim();
+			// An empty or blank box shows a prompt dialog and stops there instead of searching.
 			if(WFFunc.isNull(keyword))
 			{
-				showTextDialog("请输入关键字");
+				showEmptyKeywordPrompt();
 				break;
 			}
 			toSearch(keyword,true);
@@ -121,10 +121,26 @@
 				if(searchHistories==null)
 					searchHistories = new ArrayList<String>();
 				searchHistories.add(0, keyword);
-				helper.insert(keyword);
+				// A failed write only loses this history entry; the search itself still goes
+				// ahead, since the user asked for results and this screen closes right after.
+				try
+				{
+					helper.insert(keyword);
+				}catch(Exception e)
+				{
+					System.out.println("----insert search history failed: " + keyword);
+					e.printStackTrace();
+				}
 			}
 		}
 		goSearchResult(keyword);
+	}
+
+	// Shared by the search button and the keyboard's search action, so both tell the user why
+	// nothing was searched.
+	private void showEmptyKeywordPrompt()
+	{
+		showTextDialog("请输入关键字");
 	}
 	
 	private void goSearchResult(String keyword)
@@ -194,24 +210,9 @@
 		switch (net) {
 		case SEARCH_HOT_WORD_LIST:
 		{
-			hotWords.clear();
+			// An empty result leaves hotWords empty and the header hidden.
 			WFResponseList<HotSearch> hs = (WFResponseList<HotSearch>) wfResp;
-			ArrayList<HotSearch> hotSearchs = hs.getObjects();
-			// Only the first HotSearch record is used: its word string is split on commas and
-			// blank pieces are dropped, so "a,,b" gives [a, b]. A null or empty result leaves
-			// hotWords empty and the header hidden.
-			if(hotSearchs!=null && hotSearchs.size()!=0)
-			{
-				HotSearch hSearch = hotSearchs.get(0);
-				String[] hss = hSearch.getWord().split(",");
-				for(String hh:hss)
-				{
-					if(!isNull(hh))
-					{
-						hotWords.add(hh);
-					}
-				}
-			}
+			fillWords(hs.getObjects(), hotWords);
 			setHotData();
 			break;
 		}
@@ -219,26 +220,34 @@
 		{
 			// Suggestions follow the same rule as hot words. Clearing first means each response
 			// replaces the previous words rather than adding to them.
-			suggestWords.clear();
 			WFResponseList<HotSearch> gs = (WFResponseList<HotSearch>) wfResp;
-			ArrayList<HotSearch> goodSearchs = gs.getObjects();
-			if(goodSearchs!=null && goodSearchs.size()!=0)
-			{
-				HotSearch hSearch = goodSearchs.get(0);
-				String[] hss = hSearch.getWord().split(",");
-				for(String hh:hss)
-				{
-					if(!isNull(hh))
-					{
-						suggestWords.add(hh);
-					}
-				}
-			}
+			fillWords(gs.getObjects(), suggestWords);
 			setSuggestData();
 			break;
 		}
 		default:
 			break;
+		}
+	}
+
+	// Clears words, then fills it from the first record only: its word string is split on commas
+	// and blank pieces are dropped, so "a,,b" gives [a, b]. A null or empty result, a null first
+	// record or one without a word string leaves words empty instead of failing on the malformed
+	// response.
+	private void fillWords(ArrayList<HotSearch> records, ArrayList<String> words)
+	{
+		words.clear();
+		if(records==null || records.size()==0)
+			return;
+		HotSearch first = records.get(0);
+		if(first==null || isNull(first.getWord()))
+			return;
+		for(String hh:first.getWord().split(","))
+		{
+			if(!isNull(hh))
+			{
+				words.add(hh);
+			}
 		}
 	}
 
@@ -257,19 +266,7 @@
 	@Override
 	public void callBackServerFailed(WFNetTask task, WFResponse wfResp) {
 		HmsNetTaskList net = (HmsNetTaskList) task.getObject();
-		switch (net) {
-		case SEARCH_HOT_WORD_LIST:
-			showTextDialog("获取热门搜索失败");
-			break;
-		// A failed suggestion request still refreshes the list, which then shows whatever
-		// suggestWords last held, or the empty-view row if it holds nothing.
-		case GOODS_SEARCH_SUGGEST:
-			System.out.println("----failed");
-			setSuggestData();
-			break;
-		default:
-			break;
-		}
+		onRequestFailed(net, "server");
 	}
 	
 	@Override
@@ -278,12 +275,22 @@
 		// failure handling.
 		super.callBackFailed(task, failedType);
 		HmsNetTaskList net = (HmsNetTaskList) task.getObject();
+		onRequestFailed(net, "type " + failedType);
+	}
+
+	// A failed hot-word request tells the user and leaves the header as it was. A failed
+	// suggestion request drops the words of earlier text, so the list shows the empty-view row
+	// rather than suggestions that no longer match the box. The log line names the failure and
+	// the keyword in the box at that moment.
+	private void onRequestFailed(HmsNetTaskList net, String reason)
+	{
 		switch (net) {
 		case SEARCH_HOT_WORD_LIST:
 			showTextDialog("获取热门搜索失败");
 			break;
 		case GOODS_SEARCH_SUGGEST:
-			System.out.println("----failed");
+			System.out.println("----search suggest failed (" + reason + ") while keyword is: " + keyword);
+			suggestWords.clear();
 			setSuggestData();
 			break;
 		default:
@@ -327,14 +334,15 @@
 			@Override
 			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
 				boolean hadHandle = false;
-				// Search and Go are consumed even when the box is empty, so nothing further
-				// happens for them. Other actions return false and are left to the default
-				// handling.
+				// Search and Go are consumed even when the box is empty or blank; then the same
+				// prompt as the search button tells the user a keyword is needed. Other actions
+				// return false and are left to the default handling.
 				if(actionId==EditorInfo.IME_ACTION_SEARCH || actionId==EditorInfo.IME_ACTION_GO)
 				{
-					keyword = v.getText().toString();
+					keyword = v.getText().toString().trim();
 					if(WFFunc.isNull(keyword))
 					{
+						showEmptyKeywordPrompt();
 						hadHandle = true;
 						return hadHandle;
 					}
@@ -352,21 +360,41 @@
 		BaseNetService.goodsSearchSuggest(getNetWorker(), keyword);
 	}
 
-	// Reads history off the main thread. onPostExecute runs on the UI thread, so the adapters are
-	// only touched there. Each onResume starts a new task.
-	private class LoadDBTask extends AsyncTask<Void, Void, Void> {
+	// Reads history off the main thread. The result is handed to onPostExecute, which runs on the
+	// UI thread, so both the field and the adapters are only touched there. Each onResume starts a
+	// new task. A failed read tells the user and keeps the history already shown; a null result
+	// counts as no history.
+	private class LoadDBTask extends AsyncTask<Void, Void, ArrayList<String>> {
+		private boolean failed;
+
 		@Override
 		protected void onPreExecute() {
 		}
 
 		@Override
-		protected Void doInBackground(Void... params) {
-			searchHistories = helper.select();
-			return null;
-		}
-
-		@Override
-		protected void onPostExecute(Void v) {
+		protected ArrayList<String> doInBackground(Void... params) {
+			try
+			{
+				return helper.select();
+			}catch(Exception e)
+			{
+				failed = true;
+				e.printStackTrace();
+				return null;
+			}
+		}
+
+		@Override
+		protected void onPostExecute(ArrayList<String> histories) {
+			if(isFinishing())
+				return;
+			if(failed)
+			{
+				showTextDialog("读取搜索历史失败");
+			}else
+			{
+				searchHistories = histories==null ? new ArrayList<String>() : histories;
+			}
 			setHistoryData();
 		}
 
@@ -459,10 +487,20 @@
 		}
 	}
 	
-	// Empties the database and the in-memory list, then redraws, which also drops the footer.
+	// Empties the database and the in-memory list, then redraws, which also drops the footer. If
+	// the database cannot be cleared, the list and footer stay as they are and the user is told,
+	// so the screen never shows history as gone that would come back on the next resume.
 	public void clearHistory()
 	{
-		helper.clear();
+		try
+		{
+			helper.clear();
+		}catch(Exception e)
+		{
+			e.printStackTrace();
+			showTextDialog("清除搜索历史失败");
+			return;
+		}
 		searchHistories.clear();
 		setHistoryData();
 	}
